The new-authors list goes out of date as soon as the reader leaves it. Opening an author's article page, or logging in or out, can change who is followed, but the list keeps the follow states from its first load. The button then says the wrong thing, and a tap can ask for the wrong action. When the reader comes back in either case, the rows on show should pick up the current follow states, keeping their order and place. A follow made in the list meanwhile must not be undone by an older answer.

The list asks for its authors once, from initEventAndData, and bindAuthorNew copies the isFollowing column into each AuthorInfo. After that the only thing in these lines that moves a flag is followAuthorSuccess, which handles a follow made in the list itself. A follow made anywhere else never reaches the rows.

The article page is the obvious gap. The item click sends the AuthorInfo and its position and starts the page with startActivityForResult and REQUEST_FOLLOW, which suggests that a follow was expected to come back from there. The AuthorInfo travels as an intent extra, so the page probably works on its own copy, and a change made there leaves the object in the adapter as it was.

Login is the second gap. The follow states are most likely answered per account, so a list loaded while logged out shows nobody as followed, and it goes on doing so after a login. Logout is the mirror image, with the flags of the departed account left on show. Neither event causes a new request today.

Reading the result of the article page would be the narrow fix, but I would have to guess what that page puts into its result, and it would do nothing for login. Results also have to travel through whatever hosts this fragment, and I know it sits as one of three tabs in a wrapping fragment. onResume needs none of that: it runs on every return, whichever screen was in front. So I mark the states as stale when a row is opened, compare the login state on resume, and ask the server again only if one of the two applies.

Running the first load again on return would be shorter, but bindAuthorNew replaces the adapter's contents with new AuthorInfo objects. A follow still in flight would then finish on an object that is no longer in the list, and its row would keep the old flag. The reader could also find the rows reordered, since this is a list of new authors and probably shifts over time. So the refresh fetches the same list but takes only the id and the follow flag from it, and writes the flag into the objects already on show.

Matching by position would be wrong for the same reason, so I match by id. The fragment keeps shownIds in adapter order, filled while bindAuthorNew decodes the rows. A row without enough values gets a null id, which matches nothing in the answer and is left alone. The ids are cleared whenever init builds a fresh, empty adapter; otherwise a view built a second time could leave ids that point at rows the new adapter does not have.

Take three rows on show with ids a1, b2 and c3 and flags false, true and false. The reader opens a1, follows the author there and comes back. Under the present lines nothing runs on return, so a1 stays false and its button still offers a follow that has already happened. Under the new lines the click has set followStatesStale, onResume sends a request, and the answer might list c3 as false, a1 as true and b2 as true, in that order. Only a1 differs, so the object at position 0 becomes true and notifyItemChanged(0) is the only redraw. The rows remain a1, b2, c3.

For login, take a list requested while logged out, where statesLoggedIn is false and both d4 and e5 are false. The reader logs in and returns. Today both stay false whatever the account follows. With the change, AppPrefs.isLogin() is true and differs from statesLoggedIn, so a refresh goes out; if the account follows e5, position 1 turns true. Once that answer is applied, statesLoggedIn becomes true and the next plain return sends nothing.

Timing needs the most care. Suppose a refresh is under way and the reader follows d4 in the list before it answers. The server may have read its data before the follow, so the answer could still say false and would undo a follow that has just succeeded. Each refresh therefore takes a number from refreshSerial, and only the latest may write. When followAuthorSuccess runs while the states are still stale, it starts another refresh: if the pending one was number 4, the new one is 5, and answer 4 is dropped when it arrives. In the opposite order, the follow callback sets the flag after the refresh and has the last word.

The stale mark is cleared only when an answer has been applied, not when the request is sent. If a refresh fails, the mark stays and the next return tries again; the rows keep their present flags meanwhile. I also ignore an answer that arrives while the fragment is not resumed, because the reader may be on an article page at that moment and could change the state right after the server read it. Opening a row moves the serial on as well, so an answer already on its way cannot clear the new mark just before the page covers the list.

With no rows on show, onResume returns early. That covers the first start, where the initial request is still out, and keeps it from being doubled. It leaves one small delay: if a login happens before the very first load has answered, the rows arrive with logged-out states and are corrected on the following return, since statesLoggedIn still records the login state from when that load was sent.

Two limits are deliberate. An author on show who no longer appears in the fetched list keeps the flag they have, because the answer says nothing about them. And a switch straight from one account to another between two visits looks the same as no change, because only the fact of being logged in is compared; telling accounts apart would need an identity that these lines do not handle.

Both paths now read the positional rows, so reading the field names and the check for a usable row move into readFields and hasColumns. The threshold of five values stays, and short rows still become an empty AuthorInfo. One small difference follows: the check now looks at the decoded field list, so a field list that decodes to nothing gives empty rows instead of failing on size(). The refresh goes through the same CommonSubscriber as the first load, so whatever that does on an error probably happens here too; I should check that it is not too loud for a request the reader did not ask for.

A test should pin down that a reordered answer changes flags by id while the rows keep their order, that unchanged rows are not redrawn, and that an author missing from the answer is left alone. It should also cover the late answer after a follow, a failed refresh that is retried on the next return, and an ordinary return with no page opened and no login change, which must send no request.

@@ -3,6 +3,8 @@
  * and bindAuthorNew decodes the positional JSON rows into AuthorInfo objects for the
  * AuthorFollowAdapter that init creates. A row click opens the author's article page. A child
  * click toggles following through AuthorFollowPresenter, whose success callback redraws the row.
+ * On return from the article page, or after a login or logout, refreshFollowStates requests the
+ * authors again and corrects only the follow states of the rows on show.
  */
 package com.telberix.stock.module.wemedia.view.fragment;
 
@@ -32,7 +34,9 @@
 import com.tools.util.RxHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AuthorNewFragment extends DatabindingFragment<FragmentAuthorNewBinding> implements FollowAuthorView {
     private AuthorFollowAdapter adapter;
@@ -41,6 +45,14 @@
      * Request code passed to startActivityForResult for the article page.
      */
     private static final int REQUEST_FOLLOW = 16;
+    // Ids of the rows on show, in adapter order; null for a row decoded without values.
+    private final List<String> shownIds = new ArrayList<>(0);
+    // True while the follow states on show may differ from the server's.
+    private boolean followStatesStale;
+    // Login state under which the follow states on show were requested.
+    private boolean statesLoggedIn;
+    // Number of the latest refresh; answers to earlier ones are dropped.
+    private int refreshSerial;
 
     @Override
     protected int getLayoutId() {
@@ -57,12 +69,29 @@
         init();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Without rows there is nothing to correct; the first load brings its own states.
+        if (shownIds.isEmpty()) {
+            return;
+        }
+        if (AppPrefs.isLogin() != statesLoggedIn) {
+            followStatesStale = true;
+        }
+        if (followStatesStale) {
+            refreshFollowStates();
+        }
+    }
+
     private void init() {
         followPresenter = new AuthorFollowPresenter(this, getActivity());
 
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Starts empty; bindAuthorNew puts in the loaded list with setNewData.
         adapter = new AuthorFollowAdapter(new ArrayList<AuthorInfo>(0));
+        shownIds.clear();
         mBinding.recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -74,6 +103,10 @@
                 // hides that name.
                 intent.putExtra(IntentKeys.INTENT_OBJECT, AuthorNewFragment.this.adapter.getItem(position));
                 intent.putExtra(IntentKeys.INTENT_POSITION, position);
+                // The author can be followed on that page, so the states are fetched again on
+                // return, and an answer still on its way no longer counts.
+                followStatesStale = true;
+                refreshSerial++;
                 startActivityForResult(intent,REQUEST_FOLLOW);
             }
         });
@@ -97,6 +130,7 @@
     }
 
     private void loadAuthors() {
+        statesLoggedIn = AppPrefs.isLogin();
         // The response passes through the two RxHelper transformers, then onNext hands the
         // AuthorNew payload to bindAuthorNew.
         addSubscribe(RetrofitClient.getInstance().getNewsApi()
@@ -119,14 +153,15 @@
      */
     private void bindAuthorNew(AuthorNew authorNew) {
         List<AuthorInfo> authors = new ArrayList<>(0);
-        Gson gson = new Gson();
-        List<String> authorNewFields = gson.fromJson(authorNew.getFields(), new TypeToken<List<String>>() {
-        }.getType());
+        List<String> authorNewFields = readFields(authorNew);
+        shownIds.clear();
         for (int i = 0; i < authorNew.getList().size(); i++) {
             JsonArray item = authorNew.getList().get(i);
             AuthorInfo author = new AuthorInfo();
-            if (item.size() >= 5 && authorNew.getFields() != null && authorNewFields.size() > 0) {
-                author.set_id(item.get(authorNewFields.indexOf("_id")).getAsString());
+            String id = null;
+            if (hasColumns(item, authorNewFields)) {
+                id = item.get(authorNewFields.indexOf("_id")).getAsString();
+                author.set_id(id);
                 author.setSummary(item.get(authorNewFields.indexOf("summary")).getAsString());
                 author.setName(item.get(authorNewFields.indexOf("name")).getAsString());
                 author.setLogo(item.get(authorNewFields.indexOf("logo")).getAsString());
@@ -138,10 +173,70 @@
                 author.setTags(tags);
             }
             authors.add(author);
+            shownIds.add(id);
         }
 
         // Replaces the adapter's contents with the whole decoded list.
         adapter.setNewData(authors);
+    }
+
+    private List<String> readFields(AuthorNew authorNew) {
+        return new Gson().fromJson(authorNew.getFields(), new TypeToken<List<String>>() {
+        }.getType());
+    }
+
+    private boolean hasColumns(JsonArray item, List<String> fields) {
+        return item.size() >= 5 && fields != null && fields.size() > 0;
+    }
+
+    /**
+     * Requests the authors again for their follow states only. The states stay marked as stale
+     * until an answer is applied, so a failed refresh is repeated on the next return.
+     */
+    private void refreshFollowStates() {
+        final int serial = ++refreshSerial;
+        final boolean loggedIn = AppPrefs.isLogin();
+        addSubscribe(RetrofitClient.getInstance().getNewsApi()
+                .getNewAuthors()
+                .compose(RxHelper.rxSchedulerHelper())
+                .compose(RxHelper.handleResult())
+                .subscribeWith(new CommonSubscriber<AuthorNew>() {
+                    @Override
+                    public void onNext(AuthorNew data) {
+                        // While another page is in front the states can still change there.
+                        if (serial != refreshSerial || !isResumed()) {
+                            return;
+                        }
+                        applyFollowStates(data);
+                        followStatesStale = false;
+                        statesLoggedIn = loggedIn;
+                    }
+                }));
+    }
+
+    /**
+     * Matches by id, because the order may have changed since the rows were loaded. A row whose
+     * author is missing from the answer keeps its state.
+     */
+    private void applyFollowStates(AuthorNew authorNew) {
+        List<String> fields = readFields(authorNew);
+        Map<String, Boolean> states = new HashMap<>();
+        for (int i = 0; i < authorNew.getList().size(); i++) {
+            JsonArray item = authorNew.getList().get(i);
+            if (hasColumns(item, fields)) {
+                states.put(item.get(fields.indexOf("_id")).getAsString(),
+                        item.get(fields.indexOf("isFollowing")).getAsBoolean());
+            }
+        }
+
+        for (int i = 0; i < shownIds.size(); i++) {
+            Boolean following = states.get(shownIds.get(i));
+            AuthorInfo shown = adapter.getItem(i);
+            if (following != null && !following.equals(shown.isFollowing())) {
+                shown.setIsFollowing(following);
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -150,6 +245,10 @@
         // The flag is set on the AuthorInfo passed back, and the row at that position is redrawn.
         data.setIsFollowing(isFollowNew);
         adapter.notifyItemChanged(position);
+        // A refresh still on its way may predate this change, so a new one takes its place.
+        if (followStatesStale) {
+            refreshFollowStates();
+        }
     }
 
     @Override
